The CM info panel can only be dismissed through its Close button, so keyboard users have to tab to it or reach for the mouse. Pressing Escape while the panel's window has focus should close it exactly as the button does, without callers having to change anything.

Today the only thing that reaches closeFcn is the anonymous ActionListener attached to closeButton. No key stroke is tied to it there, so Escape does nothing as far as this button is concerned. The caller, CMInfoButton, hands over a Runnable and then takes the component from getComponent, so the panel already holds everything it needs to offer the shortcut itself.

I want one listener with two triggers, so that the button and the key cannot drift apart. I name the existing listener closeListener, add it to the button as before, and register it on the same button for Escape with registerKeyboardAction. The alternative is to leave the binding to whoever hosts the panel, but then each host has to repeat it. I choose WHEN_IN_FOCUSED_WINDOW because a binding limited to the button's own focus would miss the usual case, where focus sits on some other control or on none in the panel.

Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so an open combo box popup that uses Escape keeps it. A window-wide binding also only fires while the button is showing and enabled, so a closed panel does not react. Holding Escape can run closeFcn again if the caller's Runnable does not close at once, much as a double click on the button can now. One thing still has to be checked: if the hosting window handles Escape itself, the two should not both act.

With the panel open and focus elsewhere in its window, Escape currently leaves closeFcn uncalled; afterwards one press with no modifiers runs it once. Shift+Escape runs nothing in either case, since the key stroke is registered with modifiers 0. A click on Close runs it once both before and after. A test should pin down the click, and that the button's registered action for plain Escape runs the supplied Runnable.

@@ -19,12 +19,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public final class CMInfoPanel implements DisposableComponent {
@@ -59,11 +61,19 @@
         String closeKey = "ui.button.close";
         JButton closeButton = new MJButton(SlProjectResources.getString(closeKey));
         closeButton.setName(closeKey);
-        closeButton.addActionListener(new ActionListener(){
+        ActionListener closeListener = new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 closeFcn.run();
             }
-        });
+        };
+        closeButton.addActionListener(closeListener);
+        // Escape does the same as the button wherever the focus is in the window. Components that
+        // use Escape themselves, such as an open combo box popup, are offered the key first.
+        closeButton.registerKeyboardAction(
+                closeListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         JPanel panel = new MJPanel();
         // A 1-pixel gray line on the top edge only, which separates the bar from the content above
         // it.
